An issuance response offers its six lists and nothing more, so a screen that receives a fresh response has no way to tell what moved since the last one and has to rebuild every section, even when a single claim changed status. Let a response say which of its six sections differ from an earlier response. Any differing value, a different number or order of elements, or a missing list versus an empty one counts as a difference. With no earlier response, all six count as changed. Existing getters, JSON parsing and parcel layout must stay as they are.

Today the class is a plain holder. Gson fills six private lists, each under its own JSON key, and each getter such as getRepairs hands its list back. That is enough to draw a response once, but it says nothing about how one response relates to another.

The need shows up on the consuming side. CarIssuancePagerFragment passes a response to showIssuance, which calls showPayments, showOpenDocs, showClaims, showCreditRequest, showValuations and showRepairs one after another. Whenever a newer response for the same car arrives, the only safe course is to run all six again, because nothing cheap answers the question of what is new.

A caller cannot easily work this out from outside either. The element classes declare only Parcelable, and two responses parsed from identical JSON hold separate element objects, so comparing the lists directly most likely reports a difference every time. The caller would have to go through every getter of every element type, and that knowledge belongs next to the fields.

So I want the response itself to answer, with getChangedSections taking the earlier response and returning a set of Section values. An enum suits this because the sections are a fixed group of six, and an EnumSet iterates in declaration order, which I keep equal to the order of the list fields. A set also lets a caller redraw only the parts it cares about, which a single yes or no would not.

The comparison of one element sits in each element class as hasSameContent, behind a small private generic interface called SectionItem. With that in place, one helper, sameItems, can walk any of the six lists, and the compiler makes sure that claims are only compared with claims. Without the interface I would need six nearly identical loops, or a chain of casts.

I considered overriding equals in the element types. That would let the lists compare themselves, but it would also alter how contains, remove and hash collections treat these objects everywhere else in the program, and it would call for matching hash codes. A separately named method gives the same answer here and leaves existing behaviour alone. Writing both sides to a Parcel and comparing the raw bytes is the other idea the file suggests, yet it ties a display question to the platform's parcel encoding and would need a real Parcel even in a simple unit test.

Take a claim with OID 501 and StatusCode "1" in the earlier response, and the same claim with StatusCode "2" in the new one, everything else equal. At present the caller just gets two lists and has to redraw all six sections. With the new method, sameItems reaches the claim, hasSameContent finds "2" against "1" and returns false, and the result holds CLAIMS alone. If the status is "1" both times, the result is an empty set.

That example also shows why the field comparison has to go through Objects.equals. The OID is a boxed Long, and comparing boxed values with the equality operator compares references, so two separately parsed 501s could look different although the number is the same. Objects.equals compares the values and also copes with null on either side, which matters because every field begins as null and stays that way when its key is absent.

Missing lists need a decision. A section whose key is absent is null, while an empty array gives an empty list, and the getters pass that distinction on. I count null against empty as a change. A caller that treats the two alike loses only one needless redraw, whereas reporting them as the same could hide a real difference from a caller that tells them apart. Two missing lists are the same, which the identity check at the top of sameItems settles before anything is dereferenced.

Order is part of the content as well. If the earlier Payments held notes "A" then "B" and the new one holds "B" then "A", the section is reported as changed, since the rows probably appear on screen in list order. Matching claims by OID regardless of position would be possible, but payments and repairs carry no such identifier, and one rule for all six sections is easier to rely on. Lists of different length are settled by the size check alone.

JSON arrays may contain null entries, and Gson keeps them in the list. The helper therefore checks both elements before calling hasSameContent: two nulls at the same position match, and a null facing a real element is a difference. This also lets the element methods assume a non-null argument. As for the first load, a null earlier response yields all six sections, so the caller can use the same path for the initial draw and for later ones.

Values are compared exactly as the server sent them. A sum that arrives as "100.0" and later as "100.00" counts as changed, because the strings shown to the user differ, and I have no grounds here for assuming a number format. Similarly, an IsTask that goes from absent to false is a change, since getTask returns null in one case and false in the other.

The cost is upkeep: a field added to an element type later must also join its hasSameContent, or a change in it goes unnoticed. The comment on SectionItem says so. The file's opening comment gains a few lines about the comparison, and the remark about describeContents speaks of element types instead of nested types, since Section and SectionItem are nested too but are never parceled. No field, annotation or parcel read or write changes, so parsing and restored objects stay as they are, and the fragment keeps working untouched until it chooses to use the result.

Tests should parse pairs of small JSON documents with Gson and check the returned set. I would pin down identical documents giving an empty set, with an OID well above 127 so that a reference comparison would be caught; one altered field per element field, each giving only its own section; reordered and shortened lists; absent against empty; a null entry on one side and on both; and a null earlier response giving all six. A case with two altered sections, say REPAIRS and PAYMENTS, should also confirm that iteration yields PAYMENTS first.

@@ -5,7 +5,9 @@
  * implements Parcelable. Its writeToParcel writes the fields in one fixed order, and its protected
  * Parcel constructor reads them back in that same order. The CREATOR field links the two so
  * Android can rebuild the object. Values such as dates and sums are kept as the exact strings the
- * server sent.
+ * server sent. A response can also be compared with an earlier one: getChangedSections names the
+ * sections whose content differs, so that a screen needs to redraw only those. Each element type
+ * supplies the comparison of its own fields through hasSameContent.
  */
 package app.major.studio.api.response;
 
@@ -14,9 +16,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IssuanceResponse {
+
+	/**
+	 * Names the six lists of the response. The constants follow the order of the list fields, and
+	 * the set returned by getChangedSections iterates in this order.
+	 */
+	public enum Section {
+		PAYMENTS,
+		CLAIMS,
+		OPEN_DOCS,
+		VALUATIONS,
+		CREDIT_REQUEST,
+		REPAIRS
+	}
+
+	/**
+	 * Implemented by every element type, so that one helper can compare any of the six lists.
+	 */
+	private interface SectionItem<T> {
+
+		/**
+		 * Compares every field that Gson fills, null being equal only to null. A field added to an
+		 * element type must be added to its comparison too, or changes in it go unnoticed. The
+		 * argument must not be null.
+		 */
+		boolean hasSameContent(T other);
+	}
 
 	/**
 	 * Gson sets this by reflection from the "Payments" array; it is null when the response has no
@@ -50,6 +81,64 @@
 
 	public List<Repairs> getRepairs() {
 		return repairs;
+	}
+
+	/**
+	 * Returns the sections whose content differs from that of the previous response. The set is
+	 * empty when nothing differs and holds all six sections when previous is null, so a first load
+	 * needs no special case. Every call returns a new set that the caller may modify.
+	 */
+	public Set<Section> getChangedSections(IssuanceResponse previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!sameItems(payments, previous.payments)) {
+			changed.add(Section.PAYMENTS);
+		}
+		if (!sameItems(claims, previous.claims)) {
+			changed.add(Section.CLAIMS);
+		}
+		if (!sameItems(openDocs, previous.openDocs)) {
+			changed.add(Section.OPEN_DOCS);
+		}
+		if (!sameItems(valuations, previous.valuations)) {
+			changed.add(Section.VALUATIONS);
+		}
+		if (!sameItems(creditRequest, previous.creditRequest)) {
+			changed.add(Section.CREDIT_REQUEST);
+		}
+		if (!sameItems(repairs, previous.repairs)) {
+			changed.add(Section.REPAIRS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two lists position by position, so a changed order counts as a difference. A
+	 * missing list equals only another missing list, not an empty one, because the getters let
+	 * callers tell the two apart.
+	 */
+	private static <T extends SectionItem<T>> boolean sameItems(List<T> current, List<T> previous) {
+		if (current == previous) {
+			return true;
+		}
+		if (current == null || previous == null || current.size() != previous.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			T currentItem = current.get(i);
+			T previousItem = previous.get(i);
+			// A JSON array may hold null entries, and Gson keeps them in the list.
+			if (currentItem == null || previousItem == null) {
+				if (currentItem != previousItem) {
+					return false;
+				}
+			} else if (!currentItem.hasSameContent(previousItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SerializedName("Claims")
@@ -66,7 +155,13 @@
 	/**
 	 * Element of "Payments". Its parcel form is just two strings, notes then deltaR.
 	 */
-	public static class Payments implements Parcelable {
+	public static class Payments implements Parcelable, SectionItem<Payments> {
+
+		@Override
+		public boolean hasSameContent(Payments other) {
+			return Objects.equals(notes, other.notes)
+					&& Objects.equals(deltaR, other.deltaR);
+		}
 
 		@SerializedName("Notes")
 		private String notes = null;
@@ -114,7 +209,7 @@
 		}
 
 		/**
-		 * Zero means the parcel carries no file descriptors, which holds for every nested type
+		 * Zero means the parcel carries no file descriptors, which holds for every element type
 		 * here.
 		 */
 		@Override
@@ -133,7 +228,20 @@
 	 * Element of "Claims". It mixes a boxed Long and Boolean with strings, so its parcel code uses
 	 * writeValue and readValue for the boxed fields, which carry a null through as null.
 	 */
-	public static class Claims implements Parcelable {
+	public static class Claims implements Parcelable, SectionItem<Claims> {
+
+		/**
+		 * claimOID and isTask are boxed, so they are compared by value and never with ==.
+		 */
+		@Override
+		public boolean hasSameContent(Claims other) {
+			return Objects.equals(claimOID, other.claimOID)
+					&& Objects.equals(date, other.date)
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(statusName, other.statusName)
+					&& Objects.equals(statusCode, other.statusCode)
+					&& Objects.equals(isTask, other.isTask);
+		}
 
 		public Long getClaimOID() {
 			return claimOID;
@@ -228,7 +336,18 @@
 	/**
 	 * Element of "OpenDocs". Its parcel form is three strings followed by a nullable Boolean.
 	 */
-	public static class OpenDocs implements Parcelable {
+	public static class OpenDocs implements Parcelable, SectionItem<OpenDocs> {
+
+		/**
+		 * An absent "IsReady" differs from false here, just as getReady tells them apart.
+		 */
+		@Override
+		public boolean hasSameContent(OpenDocs other) {
+			return Objects.equals(docNo, other.docNo)
+					&& Objects.equals(calcSummR, other.calcSummR)
+					&& Objects.equals(docDate, other.docDate)
+					&& Objects.equals(isReady, other.isReady);
+		}
 
 		public String getDocNo() {
 			return docNo;
@@ -300,7 +419,17 @@
 	 * Element of "Valuations". All six fields are strings, so writeString alone handles null
 	 * values.
 	 */
-	public static class Valuations implements Parcelable {
+	public static class Valuations implements Parcelable, SectionItem<Valuations> {
+
+		@Override
+		public boolean hasSameContent(Valuations other) {
+			return Objects.equals(buyType, other.buyType)
+					&& Objects.equals(brandName, other.brandName)
+					&& Objects.equals(modelName, other.modelName)
+					&& Objects.equals(toPaymentR, other.toPaymentR)
+					&& Objects.equals(statusName, other.statusName)
+					&& Objects.equals(statusCode, other.statusCode);
+		}
 
 		public String getStatusName() {
 			return statusName;
@@ -390,7 +519,13 @@
 	 * Element of "Repairs". It has two strings, optsDamage then toDate, in both its JSON and
 	 * parcel forms.
 	 */
-	public static class Repairs implements Parcelable {
+	public static class Repairs implements Parcelable, SectionItem<Repairs> {
+
+		@Override
+		public boolean hasSameContent(Repairs other) {
+			return Objects.equals(optsDamage, other.optsDamage)
+					&& Objects.equals(toDate, other.toDate);
+		}
 
 		public String getOptsDamage() {
 			return optsDamage;
@@ -444,7 +579,18 @@
 	/**
 	 * Element of "CreditRequest". OID and DocNo are boxed Longs; the other two fields are strings.
 	 */
-	public static class CreditRequest implements Parcelable {
+	public static class CreditRequest implements Parcelable, SectionItem<CreditRequest> {
+
+		/**
+		 * Both Longs are boxed, so they are compared by value and never with ==.
+		 */
+		@Override
+		public boolean hasSameContent(CreditRequest other) {
+			return Objects.equals(creditOID, other.creditOID)
+					&& Objects.equals(creditDocNo, other.creditDocNo)
+					&& Objects.equals(companyName, other.companyName)
+					&& Objects.equals(statusCode, other.statusCode);
+		}
 
 		public String getStatusCode() {
 			return statusCode;
